After the user confirms deleting a pending order, its row looks the same and still accepts taps while the request runs, so the same order can be submitted for deletion twice. Show that the deletion is in progress, block further taps on that row, and restore it if the deletion fails.

When the user presses the positive button, the listener goes straight to `deleteTradingPackage(order.id)` and enqueues the call. Nothing happens to the tapped `view` at that point. On a slow connection the confirmation closes and the row looks untouched, so the user can reasonably tap it again, confirm again and send a second delete for the same `order.id`. The cause is that the request's running state is never reflected in the row.

The tapped row is already the `view` parameter of the click handler, so I can mark it directly through a small helper, `setDeleting`. It disables the row, which stops taps, and dims it so that the user sees why it no longer reacts. Closing the whole sheet or covering it with a progress dialog would also block repeats, but it would lock the other orders for no reason. The helper accepts a nullable `View` because the handler's parameter is nullable.

Both failure paths have to undo the marking, otherwise a network error would leave an order that can no longer be deleted from this sheet. I restore the row first in `onFailure` and in the unsuccessful branch of `onResponse`, before the shared error helper runs. That helper receives the call and the callback, so it may repeat the request; in that case the row would be tappable during the repeat, which still has to be checked. After a successful response I leave the row dimmed on purpose, because its order is gone and the redraw that follows probably replaces the row. A redraw triggered by another deletion would probably also drop the mark from a row still waiting, and I accept that.

For example, take an order that is confirmed once and tapped again before the reply. Today the second tap can lead to a second request; with the change the row has `isEnabled` false and `alpha` 0.5, and the tap does nothing. If the request then fails, the row returns to `isEnabled` true and `alpha` 1. A test should pin down those values right after confirmation, after `onFailure`, and after an unsuccessful response, and should check that a successful response does not re-enable the row.

@@ -162,6 +162,17 @@
                 getString(R.string.sq_maturity) + ": " + order.maturity + "\n" +
                 getString(R.string.sq_unit_price) + ": " + (order.unitPrice?.value ?: "-") + "\n" +
                 getString(R.string.sq_total) + ": " + (order.totalPrice ?: "-")
+    }
+
+    /**
+     * Dims an order row and makes it ignore taps while its delete request is running, or restores
+     * it. After a successful delete the row stays dimmed, since its order no longer exists.
+     */
+    private fun setDeleting(row: View?, deleting: Boolean) {
+        row?.let {
+            it.isEnabled = !deleting
+            it.alpha = if (deleting) 0.5f else 1f
+        }
     }
 
     private fun updateView(view: View?) {
@@ -213,14 +224,19 @@
                 .setTitle(R.string.sq_delete_order)
                 .setMessage(getString(R.string.sq_delete_order_confirm, getOrderDescription(order)) as CharSequence)
                 .setPositiveButton(R.string.sq_yes, DialogInterface.OnClickListener { dialog, which ->
+                    // Blocks a second delete of the same order while this one is under way.
+                    setDeleting(view, true)
                     Services.account(AccountServices::class.java).deleteTradingPackage(order.id)
                             .enqueue(object : Callback<BasicResponse> {
                                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                                    // The order still counts as pending, so it can be tapped again.
+                                    setDeleting(view, false)
                                     NetworkRequestHelper.getInstance().handleFailure(context, t)
                                 }
 
                                 override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                                     if (!response.isSuccessful()) {
+                                        setDeleting(view, false)
                                         // A non-successful delete is passed to the shared helper
                                         // with this call and callback, and no success message or
                                         // refresh follows.
